The lookup binding used by the dot and index operators registers itself as a bind listener on the left operand and on the lookup binding in an unbalanced way. The left operand gets one registration per caller listener, and removing any one caller listener unhooks it. The lookup binding can be registered twice: once when it is found and again when the first bind listener arrives. The binding can then stay attached to a lookup binding it has already dropped. Registrations should instead track whether this binding has bind listeners at all, exactly as stale listeners already do.

Today the binding takes part in bind events from two sources, and each is handled by its own rule. For the left operand, the public addBindListener override calls super and then calls leftOperand.addBindListener(this) on every call. The removeBindListener override calls leftOperand.removeBindListener(this) on every call. So the number of times this binding is registered on the left operand follows the number of caller listeners, not whether there are any.

For the lookup binding there are three places that handle the registration. onFirstBindListenerAdded adds this binding to an existing lookup binding. getLookupBinding adds it to a freshly found lookup binding unconditionally. onLastBindListenerRemoved removes it. Releasing the lookup binding, in onValueChanged and in onLastChangedListenerRemoved, removes exactly one registration.

This goes wrong in a plain sequence. A change listener is attached, and a getValue call resolves the lookup binding, so getLookupBinding registers this binding once. Then a caller adds the first bind listener, and onFirstBindListenerAdded registers it a second time on the same lookup binding. When the left value changes, onValueChanged removes one registration and drops its reference. If the lookup binding keeps a list, it still holds this binding and keeps calling onStatusChanged on it. Each such call runs updateStatus against a binding the operator no longer uses. The detached object also cannot be collected while the old lookup binding lives.

The left operand has the mirror problem. Suppose its listener store is a set. Then two caller listeners give one registration, and removing the first caller listener unhooks this binding entirely while the second caller listener is still attached. That listener stops hearing status changes that come from the left operand. Suppose instead the store is a list. Then removeBindListener called with a listener that was never added still removes a registration. Either way the bookkeeping is wrong, and I cannot make it right by reasoning about the left operand's storage. I should not depend on it.

The stale listener handling in the same class already shows the shape I want. onFirstStaleListenerAdded registers on the left operand and on the lookup binding. onLastStaleListenerRemoved unregisters from both. getLookupBinding forwards staleness to a newly found lookup binding only when hasStaleListeners() is true. Bind events should follow the same rule: this binding is registered on each source exactly once while it has at least one bind listener of its own, and not at all otherwise.

I considered simply checking a hasBindListeners() counterpart to hasStaleListeners(). The calls shown in this class only prove that the stale variant exists, though, and I do not want to rely on a method I cannot confirm. Instead I keep a private boolean, listeningForBindEvents. onFirstBindListenerAdded sets it and onLastBindListenerRemoved clears it. Every place that touches the bind registration on the lookup binding consults it. It also has a second use: it records exactly whether the registration happened, so each removal matches an earlier add. With a helper query I would be trusting that the count did not change between the add and the remove.

The left operand registration moves out of the public overrides. I keep addBindListener and removeBindListener as overrides that only call super, so nothing that calls or overrides them breaks. Their comments now say where the registration really happens. onFirstBindListenerAdded registers on the left operand and on the current lookup binding, if one exists. onLastBindListenerRemoved undoes both. Each checks the flag first and returns early if it is already in the target state. That is defensive only. AbstractBindValue probably calls these hooks once per transition from super.addBindListener and super.removeBindListener, and the existing overrides already rely on that.

In getLookupBinding, addBindListener(this) on a newly found lookup binding now happens only when the flag is set. A comment points to onFirstBindListenerAdded, matching the existing comment for stale listeners there. In onValueChanged and onLastChangedListenerRemoved, removeBindListener(this) on the dropped lookup binding is likewise guarded by the flag. The changed listener and stale listener removals stay exactly as they are. The comment in onLastChangedListenerRemoved claims the lookup binding is "released with all three of its listeners". That is no longer always true, so it now says the binding is released with whichever listeners it holds.

Here is the first sequence under the new lines. A change listener is added and getValue resolves the lookup binding. With no bind listeners, listeningForBindEvents is false, so the lookup binding gets only the changed listener and, if needed, the stale listener. The first bind listener then arrives. onFirstBindListenerAdded sets the flag, registers on the left operand and registers once on the lookup binding. When the left value changes, onValueChanged sees the flag set and removes that single registration, so the dropped lookup binding no longer refers to this binding.

Here is the second sequence. Caller listeners A and B are added and A is removed. Today the left operand sees two adds and one remove through the overrides. Under the new lines it sees exactly one add, triggered by A, and no remove, because B keeps the count above zero. Removing B then triggers onLastBindListenerRemoved, which removes the single registration from the left operand and from any current lookup binding.

One behaviour visibly changes, and I want it deliberate. While this binding has no bind listeners, a lookup binding found through getLookupBinding no longer pushes status changes into it. The left operand already behaves this way, since registration on it only ever happened through addBindListener. Without bind listeners nobody is told of a status change anyway. getValue and setValue both call updateStatus, which reads lookupBinding.getStatus() directly, so the status reported after a read or write is still current. Only unobserved pushes are lost, which is the same contract the stale listeners follow.

The early returns in the two hooks come after the super calls, so the base class bookkeeping still runs first as it does today. The flag starts false, which matches a new binding with no listeners. The protected constructor leaves leftOperand null until bind assigns it. bind does that immediately after createBinding, before any caller can add a listener, so the null check on leftOperand in onFirstBindListenerAdded covers only bindings built with a null left value. The DotOperator and ArrayOperator bindings probably do not override the bind listener hooks. ArrayOperator overrides the change listener hooks and calls super, so those still reach the guarded code in onLastChangedListenerRemoved. The callers that call getLookupBinding, getValue, isStale and isReadOnly with a key are not touched.

A test should pin down these points with a fake left operand and fake lookup binding that count registrations per listener. First, adding two bind listeners registers this binding once on the left operand, and removing one leaves that registration in place. Second, resolving the lookup binding before and after the first bind listener yields one registration on it, not two. Third, after a value change drops the lookup binding, that binding holds no bind, changed or stale registration of this binding. Fourth, resolving a lookup binding with no bind listeners attached registers no bind listener on it, while getValue still reports its status.

@@ -87,7 +87,7 @@
 		 */
 		protected @Override void onLastChangedListenerRemoved() {
 			// Lookups go back to reading the left operand every time. The lookup binding is
-			// released with all three of its listeners and is resolved again on next use.
+			// released with whichever listeners it holds and is resolved again on next use.
 			super.onLastChangedListenerRemoved();
 			if (this.leftOperand != null) {
 				this.leftOperand.removeChangedListener(this);
@@ -95,7 +95,11 @@
 			}
 			if (this.lookupBinding != null) {
 				this.lookupBinding.removeChangedListener (this.lookupBindingListener);
-				this.lookupBinding.removeBindListener(this);
+				// The lookup binding only holds this binding as bind listener while this
+				// binding has bind listeners of its own.
+				if (this.listeningForBindEvents) {
+					this.lookupBinding.removeBindListener(this);
+				}
 				this.lookupBinding.removeStaleListener(this);
 				this.lookupBinding = null;
 			}
@@ -105,21 +109,18 @@
 		 */
 		public @Override void addBindListener (IBindListener listener) {
 			// This binding, not the caller's listener, is registered on the left operand, so bind
-			// events pass through this binding.
+			// events pass through this binding.  The registration is made once, when the first
+			// bind listener is added (see onFirstBindListenerAdded), not once per listener.
 			super.addBindListener(listener);
-			if (this.leftOperand != null) {
-				this.leftOperand.addBindListener (this);
-			}
 		}		
 		
 		/* (non-Javadoc)
 		 * @see com.ti.backplane.bind.IBindValue#removeBindListener(com.ti.backplane.bind.IBindListener)
 		 */
 		public @Override void removeBindListener (IBindListener listener) {
+			// The left operand registration is released when the last bind listener is
+			// removed (see onLastBindListenerRemoved), not once per listener.
 			super.removeBindListener(listener);
-			if (this.leftOperand != null) {
-				this.leftOperand.removeBindListener (this);
-			}
 		}
 		
 		/*
@@ -129,6 +130,13 @@
 		 */
 		protected @Override void onLastBindListenerRemoved() {
 			super.onLastBindListenerRemoved();
+			if (!this.listeningForBindEvents) {
+				return;
+			}
+			this.listeningForBindEvents = false;
+			if (this.leftOperand != null) {
+				this.leftOperand.removeBindListener (this);
+			}
 			if (this.lookupBinding != null) {
 				this.lookupBinding.removeBindListener (this);
 			} 
@@ -139,9 +147,17 @@
 		 * Registers this binding as bind listener of the lookup binding.
 		 */
 		protected @Override void onFirstBindListenerAdded() {
-			// Mirrors onLastBindListenerRemoved. A lookup binding found later registers this
-			// binding itself in getLookupBinding.
+			// Mirrors onLastBindListenerRemoved: this binding is registered once on the left
+			// operand and on the lookup binding for as long as it has bind listeners. A lookup
+			// binding found later registers this binding itself in getLookupBinding.
 			super.onFirstBindListenerAdded();
+			if (this.listeningForBindEvents) {
+				return;
+			}
+			this.listeningForBindEvents = true;
+			if (this.leftOperand != null) {
+				this.leftOperand.addBindListener (this);
+			}
 			if (this.lookupBinding != null) {
 				this.lookupBinding.addBindListener (this);
 			} 
@@ -232,7 +248,11 @@
 								if (this.lookupBindingListener == null) {
 									this.lookupBindingListener = new LookupBindingChangeListener();
 								}
-								this.lookupBinding.addBindListener (this);
+								// Bind events are forwarded only while this binding has bind
+								// listeners of its own, matching onFirstBindListenerAdded.
+								if (this.listeningForBindEvents) {
+									this.lookupBinding.addBindListener (this);
+								}
 								this.lookupBinding.addChangedListener(this.lookupBindingListener);
 								// Stale listeners are forwarded only while this binding has its
 								// own, matching onFirstStaleListenerAdded.
@@ -311,7 +331,9 @@
 			getLookupBinding (status);
 			if (this.lookupBinding != null) {
 				this.lookupBinding.removeChangedListener(this.lookupBindingListener);			
-				this.lookupBinding.removeBindListener (this);
+				if (this.listeningForBindEvents) {
+					this.lookupBinding.removeBindListener (this);
+				}
 				this.lookupBinding.removeStaleListener(this);
 				this.lookupBinding = null;
 				this.cachedLeftValue = Uninitialized.value;
@@ -544,6 +566,12 @@
 				
 		/** Reflects the local status (not from the binding) */
 		private IStatus localStatus = null;
+		
+		/**
+		 * True while this binding is registered as bind listener on the left operand
+		 * (and on the lookup binding, if any), that is while it has bind listeners itself.
+		 */
+		private boolean listeningForBindEvents = false;
 		/**
 		 * With a lookup binding, its staleness counts; after a lookup error the result is never
 		 * stale.
